The organ slideshow cannot continue where it left off. When the screen is stopped, for example when the user switches to another app and comes back, the timer is cancelled and nothing restarts it, so the pictures stop changing. When the activity is recreated, for example after a rotation, the show starts again at the first organ and the pause button goes back to "playing". The slideshow should resume on the organ that was on screen when it left off. If the child had paused it, it should still be paused when they return.

Today the slideshow starts in initGame, which builds a TimerManager whose total time is qgList.size() * timeJianGe. The timer's constructor and each onTick turn the remaining time into an index with integer division, j = qgList.size() - millis / timeJianGe, and call genQiGuang(j). onPause pauses the timer and onResume resumes it unless isPause is set. onStop calls tm.cancel() but leaves tm pointing at the cancelled timer. Nothing ever builds a new one afterwards: the only path to initGame is message 0, and onCreate posts it once.

That gives two gaps. After a stop and restart, onResume finds a non-null tm and calls resume on a timer that was cancelled, and the show is dead or in an undefined state. After recreation, onCreate sets isPause to false and the message starts a full-length timer, so the child is thrown back to the first organ and a pause they chose is lost. Neither the entry on screen nor the pause state is kept anywhere except in fields that die with the activity.

The index arithmetic in TimerManager already supports starting part-way through the list. If the timer is built with (qgList.size() - k) * timeJianGe, the constructor computes time = qgList.size() - k and j = k, so it shows entry k at once. Later ticks count on from there. I therefore need no new timer type. I only need to remember k and build the timer from it. I add an int curIndex that genQiGuang sets next to curQg, so it always names the entry on screen, whether it was shown by the constructor, a tick or a restart in onFinish. onFinish still builds a full-length timer, so a finished cycle begins at entry 0, and curIndex follows to 0.

For recreation, onSaveInstanceState stores curIndex and isPause in the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults of 0 and false match today's start. initGame then builds the timer from curIndex instead of from 0. If isPause is true it pauses the new timer at once and puts the play image on qg_btn. Without that, the button would show pause while the slideshow stands still. I also clamp curIndex to the list bounds in initGame, so a stale or odd saved value cannot reach qgList.get.

For stop and restart, I considered resuming the old timer in onStart. But whether a cancelled AdvancedCountdownTimer can be resumed is probably not something to rely on. It is safer to treat a stopped timer as gone. onStop now sets tm to null after cancelling it, so the null check in onResume skips it. A new onRestart posts message 0, which runs initGame after the resume, as on first launch. initGame already cancels any old timer and re-registers the same click listeners, so running it again is harmless. The posted message is also covered by the removeCallbacksAndMessages call in onDestroy.

Some comments become false and need mending. The onResume comment says tm is null only on the first resume, and now that is also true after a stop. The initGame comment describes a total time of one interval per entry, which now means one per entry still to show. The constructor comment claims j is always 0 at construction.

Example: the list has 18 entries and timeJianGe is 2000. Say the child rotates the device while entry 5 is showing. Today the new activity builds a 36000 ms timer: 36000 / 2000 = 18 and j = 0, so the brain comes back. With the change, curIndex 5 is restored and the timer gets (18 - 5) * 2000 = 26000 ms. The constructor computes 26000 / 2000 = 13 and j = 5. The next tick at 24000 ms gives 12 and j = 6. When that timer finishes, onFinish starts a fresh 36000 ms cycle at entry 0.

Second example: the child pauses on entry 3 and switches apps. Today onStop cancels the timer, and on return onResume skips the resume because isPause is true. The button shows play, but a later tap calls resume on a cancelled timer and nothing moves. With the change, onRestart posts message 0. initGame builds a timer starting at entry 3 and pauses it immediately. A tap on play resumes it from there, and the next entry appears after the usual interval.

Edge cases: restarting on an entry replays that entry's sound and gives it a full interval again, which is acceptable for a children's slideshow. A pause in onPause followed by a stop leaves isPause untouched, because after onCreate only the button changes it. So returning without having pressed pause resumes playing. The TimerManager constructor calls genQiGuang before tm is assigned, as today, and that is fine because genQiGuang does not touch tm.

A test should pin down four things. Recreating the activity with a saved index of 5 shows entry 5 and then entry 6 after one interval. A saved pause flag leaves the play image on the button and the entry unchanged. Stopping and restarting continues from the current entry rather than freezing. An out-of-range saved index falls back to the first entry.

@@ -68,6 +68,10 @@
 	TextView qg_qg_txt;
 	
 	String curQg;//当前器官
+	int curIndex;//index in qgList of the entry on screen
+	
+	private static final String KEY_INDEX = "qg_index";
+	private static final String KEY_PAUSE = "qg_pause";
 	boolean isPause;//是否暂停
 	long timeJianGe;//器官间隔时间
 	
@@ -86,6 +90,13 @@
 		initData();
 		timeJianGe = 2*1000;
 		isPause = false;
+		curIndex = 0;
+		// A recreated activity (for example after rotation) continues from the entry it was
+		// showing and keeps the pause state chosen with the button.
+		if (savedInstanceState != null) {
+			curIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			isPause = savedInstanceState.getBoolean(KEY_PAUSE, false);
+		}
 		// Posting with zero delay defers initGame until after onCreate returns, so the timer and
 		// listeners are set up from the message queue.
 		handler.sendEmptyMessageDelayed(0,0);
@@ -149,10 +160,21 @@
 		{
 			tm.cancel();
 		}
-		// The total time is one interval per entry, e.g. 18 entries times 2000 ms gives 36000 ms
-		// with a tick every 2000 ms; constructing the timer already shows entry 0.
-		tm=new TimerManager(qgList.size() * timeJianGe, timeJianGe);
+		if(curIndex<0||curIndex>=qgList.size())
+		{
+			curIndex=0;
+		}
+		// The total time is one interval per entry still to show, e.g. starting at entry 5 of 18
+		// gives (18 - 5) * 2000 = 26000 ms with a tick every 2000 ms; constructing the timer
+		// already shows entry curIndex.
+		tm=new TimerManager((qgList.size() - curIndex) * timeJianGe, timeJianGe);
 		tm.start();
+		// A slideshow paused before the restart stays paused on the same entry.
+		if(isPause)
+		{
+			tm.pause();
+			qg_btn.setBackgroundDrawable(T.getImageFromAssets(self, "qg_btn_play.dll"));
+		}
 		qg_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -226,8 +248,8 @@
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<String, Integer>();
 
-		// Null on the first resume, because the timer is only created once the posted message is
-		// handled. A slideshow paused with the button stays paused.
+		// Null on the first resume and after a stop, because the timer is only created once the
+		// posted message is handled. A slideshow paused with the button stays paused.
 		if(tm!=null&&!isPause){
 			tm.resume();
 		}
@@ -247,7 +269,24 @@
 		super.onStop();
 		if(tm!=null){
 			tm.cancel();
-		}
+			// Dropped so onResume does not resume a cancelled timer; onRestart builds a new one.
+			tm=null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After a stop the slideshow continues from the entry it was showing instead of staying
+		// cancelled.
+		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, curIndex);
+		outState.putBoolean(KEY_PAUSE, isPause);
 	}
 
 	@Override
@@ -273,6 +312,7 @@
 		}
 
 		curQg=list.get(0);
+		curIndex=i;
 		qg_qg.setBackgroundDrawable(T.getImageFromAssets(self, "qg_qg_"+list.get(0)+".dll"));
 		qg_qg_txt.setText(list.get(1));
 		qg_qg_iv.setBackgroundDrawable(T.getImageFromAssets(self, "qg_qg_"+list.get(2)+".dll"));
@@ -285,8 +325,9 @@
 		public TimerManager(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			Log.i("TAG", "millisInFuture:"+millisInFuture+", countDownInterval:"+countDownInterval);
-			// The remaining time divided by the interval counts the entries still to show; at
-			// construction 36000 / 2000 = 18, so j = 18 - 18 = 0.
+			// The remaining time divided by the interval counts the entries still to show; for a
+			// full cycle 36000 / 2000 = 18, so j = 18 - 18 = 0, and starting at entry 5 gives
+			// 26000 / 2000 = 13, so j = 18 - 13 = 5.
 			int time=(int) (millisInFuture/timeJianGe);
 			int j=qgList.size()-time;
 			genQiGuang(j);
